The watch settings tests only cover turning switches on, one happy path through the class times and a handful of refused times. Nothing shows that leaving without changes preserves the stored settings, or that a switch turned back off is saved as off. Nothing covers the standby switch being turned on, or the class periods being accepted at the exact edges of their windows. It is also untested that a refused time can be corrected in the dialog that stays open, and that leaving the class times without saving changes nothing. These paths are the ones most likely to break unnoticed and need covering.

The test class drives the watch settings screen through Robolectric. It clicks the check boxes, drives the time dialog through pick, leaves with back so the screen saves, and then reads the device JSON the test backend holds for W100. Three tests exist. One turns several switches on and sets the auto on/off times. One sets class periods on SetTimeFragment and checks they are handed back and saved. One checks that out-of-window and out-of-order class times are refused.

Every switch assertion today goes in one direction, from off to on. The first test asserts autoReceiveCb starts unchecked, clicks it, and expects auto_call to be 1. If saving wrote the flag only when it was set, or ignored a flag that went from 1 back to 0, no test would notice. I want a case that stores auto_call as 1, reopens the screen, clicks the switch off and leaves again, expecting 0. Under the present tests auto_call ends at 1 and stays there. The new case pins the second save to 0 and checks that the reopened switch is unchecked.

The standby switch is only ever asserted unchecked. That sits next to the comment that safe_power was not touched and stays 0, so standbyTimeCb is probably the switch behind safe_power. I fold it into the same case: click standbyTimeCb once, expect safe_power 1 after leaving, and expect the switch checked on reopening. The pairing is an inference from how the existing test reads, and the case states it in a comment so a reader sees the assumption.

Leaving without touching anything is also uncovered, even though back always saves. A save that wrote defaults instead of the loaded state would silently reset the watch. I do not want to assume which keys exist in the device JSON before the first save, so the new case records the loaded switch states instead. It records talkRefuseCb, monitorCallCb and standbyTimeCb, leaves, and compares safe_call, monitor_call and safe_power with those states as 1 or 0. auto_call is known to start at 0 from the first test's opening assertion, so it is compared directly. A small flag helper reads one integer from device() so these comparisons stay short.

The class-times test checks the backend after leaving, but never that the stored periods come back. The first test already reopens the screen to prove the stored state drives the switches, so I add the same step here. After reopening, classDisableCb should be checked, and endTimeTv1 and endTimeTv2 should read 11:30 and 16:30.

Leaving SetTimeFragment with back instead of its save button is uncovered. The file's header says periods are handed back on saving. The other half of that contract is that backing out hands nothing back. The new case records classDisableCb and endTimeTv1 on the settings screen. It then opens the class times, ticks dayCheck6 and picks a morning period, and presses back. It waits for SetWatchSetFragment to be on top again, in the same way the existing test waits after saving. The recorded state must be unchanged. After leaving the settings screen, use_close open must match the recorded switch. That last read probably works because use_close is always present once loaded, as the openSettings wait on getUse_close suggests.

The refused-times test comments that the morning is 06:00-12:00 and the afternoon 12:00-20:00, but it only probes 05:59 and 20:01. The edges themselves are never tried. An off-by-one that used a strict comparison at 06:00 or 20:00 would pass today. The new case picks 06:00, 12:00, 12:00 and 20:00 for the four fields. For each, the returned dialog must be closed, and the first start and the second end must hold their times. After saving and leaving, the close array must carry those four times in the same shape the existing test checks. For example, pick(times.startTimeTv1, 6, 0) has no assertion under the present tests. Under the new case it must yield "06:00" in the field and a dialog that is no longer showing. Treating the windows as closed at both ends is what the comment's ranges most plausibly mean. The case makes that reading explicit.

The header also says a refused time keeps the dialog up, and that only matters if the user can then correct it in the same dialog. Today pick always taps the field first, which opens a fresh dialog, so a second try in the open one cannot be expressed. I split pick. It still taps the field and takes the latest dialog, then calls a new turn method that sets the wheel, presses sure and returns the dialog. pick behaves exactly as before for every caller. turn lets a test act on a dialog that is still showing.

With turn, the correction case is direct. Picking 05:30 for the first start is refused and the dialog stays up. turn(picker, 7, 15) on the same dialog then closes it and writes 07:15. Next, an end of 07:00 before that start is refused. turn(picker, 7, 45) closes it and writes 07:45. This rests on an accepted time closing the dialog, which the header's contrast between writing the time and keeping the dialog up implies.

I also sharpen two spots in the existing refusal test without loosening anything. The 20:01 pick now keeps its dialog and asserts it is still showing, as the 05:59 and 08:59 refusals already do. The 09:00 start that the later steps rely on now has assertions that it was accepted, with the dialog closed and the field reading 09:00. A later failure then points at the right step.

I considered one large test that walks every path, but the file's style is one scenario per test with a descriptive name. Separate cases keep a failure local, so each new path gets its own method. I also considered comparing the whole device JSON before and after an unchanged leave. That would depend on the backend not adding keys on the first save, which I cannot assume. Comparing against the on-screen states avoids that.

The header comment describes what pick does and what the tests cover, so it gets a sentence about turn and the new scenarios. The comment inside pick about pressing sure moves with the code into turn and stays true there. Nothing about TestBackend, the backend's stored format or the fragments' fields changes. The tests only read fields and use helpers the file already uses, and none of the existing assertions is dropped or weakened.

@@ -4,7 +4,9 @@
  * device JSON for W100. Class periods are set on SetTimeFragment, opened from the settings screen,
  * and handed back to it on saving, so they are sent with the rest when the settings screen is
  * left. pick drives the time dialog and returns it, so a test can see that a refused time keeps
- * the dialog up and leaves the field empty.
+ * the dialog up and leaves the field empty; turn answers a dialog that is already showing, so a
+ * refused time can be corrected in place. The tests also cover leaving without changes, switches
+ * turned back off, the edges of the class periods and leaving the class times without saving.
  */
 package com.lantelio.tanzl.fragment;
 
@@ -68,7 +70,11 @@
     /** Taps a time, turns the picker to the time and confirms; returns the picker. */
     Dialog pick(TextView time, int hour, int minute) {
         time.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return turn(ShadowDialog.getLatestDialog(), hour, minute);
+    }
+
+    /** Turns a picker that is showing to the time and confirms; returns the picker. */
+    Dialog turn(Dialog picker, int hour, int minute) {
         TimePicker wheel = (TimePicker) picker.findViewById(R.id.time_picker);
         // The wheel is set directly. Pressing sure then either writes the time into the tapped
         // field or refuses it and keeps the dialog up.
@@ -81,6 +87,10 @@
 
     JsonObject device() {
         return backend.watch("W100").getAsJsonObject("device");
+    }
+
+    int flag(String key) {
+        return device().get(key).getAsInt();
     }
 
     void leave() throws Exception {
@@ -124,6 +134,45 @@
         assertFalse(reopened.standbyTimeCb.isChecked());
         assertTrue(reopened.turnonTimeCb.isChecked());
         assertEquals("21:45", reopened.offTimeTv.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheLoadedSettings() throws Exception {
+        SetWatchSetFragment settings = openSettings();
+        boolean talkRefuse = settings.talkRefuseCb.isChecked();
+        boolean monitorCall = settings.monitorCallCb.isChecked();
+        boolean standby = settings.standbyTimeCb.isChecked();
+        // Back saves even when nothing was touched; what it saves must be what was loaded.
+        leave();
+
+        assertEquals(0, flag("auto_call"));
+        assertEquals(talkRefuse ? 1 : 0, flag("safe_call"));
+        assertEquals(monitorCall ? 1 : 0, flag("monitor_call"));
+        assertEquals(standby ? 1 : 0, flag("safe_power"));
+        SetWatchSetFragment reopened = openSettings();
+        assertFalse(reopened.autoReceiveCb.isChecked());
+        assertEquals(standby, reopened.standbyTimeCb.isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreSavedAsOff() throws Exception {
+        SetWatchSetFragment settings = openSettings();
+        settings.autoReceiveCb.performClick();
+        leave();
+        assertEquals(1, flag("auto_call"));
+
+        // A stored 1 has to go back to 0, and the standby switch drives safe_power.
+        SetWatchSetFragment reopened = openSettings();
+        assertTrue(reopened.autoReceiveCb.isChecked());
+        reopened.autoReceiveCb.performClick();
+        reopened.standbyTimeCb.performClick();
+        leave();
+        assertEquals(0, flag("auto_call"));
+        assertEquals(1, flag("safe_power"));
+
+        SetWatchSetFragment again = openSettings();
+        assertFalse(again.autoReceiveCb.isChecked());
+        assertTrue(again.standbyTimeCb.isChecked());
     }
 
     @Test
@@ -165,6 +214,31 @@
         assertEquals("[6]", useClose.get("day").toString());
         assertEquals("[{\"start\":\"08:00\",\"end\":\"11:30\"},{\"start\":\"14:00\",\"end\":\"16:30\"}]",
                 useClose.get("close").toString());
+
+        // The stored periods come back on reopening, with the class switch still on.
+        SetWatchSetFragment reopened = openSettings();
+        assertTrue(reopened.classDisableCb.isChecked());
+        assertEquals("11:30", reopened.endTimeTv1.getText().toString());
+        assertEquals("16:30", reopened.endTimeTv2.getText().toString());
+    }
+
+    @Test
+    public void leavingClassTimesWithoutSavingHandsNothingBack() throws Exception {
+        SetWatchSetFragment settings = openSettings();
+        boolean classes = settings.classDisableCb.isChecked();
+        String end1 = settings.endTimeTv1.getText().toString();
+        SetTimeFragment times = open(settings.classRl, SetTimeFragment.class);
+        times.dayCheck6.performClick();
+        pick(times.startTimeTv1, 8, 0);
+        pick(times.endTimeTv1, 11, 30);
+        // Back instead of save: the settings screen keeps what it had.
+        activity.onBackPressed();
+        TestBackend.await(() -> SetWatchSetFragment.class.getName().equals(TestBackend.topScreen()));
+        assertEquals(classes, settings.classDisableCb.isChecked());
+        assertEquals(end1, settings.endTimeTv1.getText().toString());
+        leave();
+
+        assertEquals(classes ? 1 : 0, device().getAsJsonObject("use_close").get("open").getAsInt());
     }
 
     @Test
@@ -177,11 +251,14 @@
         assertTrue(picker.isShowing());
         assertEquals("", times.startTimeTv1.getText().toString());
         // 20:01 falls after the afternoon window, so the second end stays empty.
-        pick(times.endTimeTv2, 20, 1);
+        picker = pick(times.endTimeTv2, 20, 1);
+        assertTrue(picker.isShowing());
         assertEquals("", times.endTimeTv2.getText().toString());
 
         // an end before its start, or a start after its end
-        pick(times.startTimeTv1, 9, 0);
+        picker = pick(times.startTimeTv1, 9, 0);
+        assertFalse(picker.isShowing());
+        assertEquals("09:00", times.startTimeTv1.getText().toString());
         // An end at 08:59 is refused because it comes before the 09:00 start.
         picker = pick(times.endTimeTv1, 8, 59);
         assertTrue(picker.isShowing());
@@ -200,4 +277,44 @@
         assertEquals(SetTimeFragment.class.getName(), TestBackend.topScreen());
         assertEquals("09:00", times.startTimeTv1.getText().toString());
     }
+
+    @Test
+    public void classPeriodsMayStartAndEndOnTheEdgesOfTheirWindows() throws Exception {
+        SetWatchSetFragment settings = openSettings();
+        SetTimeFragment times = open(settings.classRl, SetTimeFragment.class);
+        // The windows are closed at both ends: 06:00 and 12:00 fit the morning, 12:00 and 20:00
+        // the afternoon.
+        assertFalse(pick(times.startTimeTv1, 6, 0).isShowing());
+        assertFalse(pick(times.endTimeTv1, 12, 0).isShowing());
+        assertFalse(pick(times.startTimeTv2, 12, 0).isShowing());
+        assertFalse(pick(times.endTimeTv2, 20, 0).isShowing());
+        assertEquals("06:00", times.startTimeTv1.getText().toString());
+        assertEquals("20:00", times.endTimeTv2.getText().toString());
+        times.dayCheck6.performClick();
+        times.saveButton.performClick();
+        TestBackend.await(() -> SetWatchSetFragment.class.getName().equals(TestBackend.topScreen()));
+        leave();
+
+        assertEquals("[{\"start\":\"06:00\",\"end\":\"12:00\"},{\"start\":\"12:00\",\"end\":\"20:00\"}]",
+                device().getAsJsonObject("use_close").get("close").toString());
+    }
+
+    @Test
+    public void aRefusedTimeCanBeCorrectedInTheDialogLeftOpen() throws Exception {
+        SetTimeFragment times = open(openSettings().classRl, SetTimeFragment.class);
+        Dialog picker = pick(times.startTimeTv1, 5, 30);
+        assertTrue(picker.isShowing());
+        // The same dialog takes a second try; a time inside the morning is written and closes it.
+        turn(picker, 7, 15);
+        assertFalse(picker.isShowing());
+        assertEquals("07:15", times.startTimeTv1.getText().toString());
+
+        // Likewise for an end before its start.
+        picker = pick(times.endTimeTv1, 7, 0);
+        assertTrue(picker.isShowing());
+        assertEquals("", times.endTimeTv1.getText().toString());
+        turn(picker, 7, 45);
+        assertFalse(picker.isShowing());
+        assertEquals("07:45", times.endTimeTv1.getText().toString());
+    }
 }
